Every action bar item on the tablet is forced into the bar. The menu string resource decides which items appear and in what order, but not how they are placed. A shop with many items therefore cannot move the rarely used ones to the overflow menu or show a title beside an icon.

Let an entry carry display options after a colon, separated by a vertical bar and spelled as in Android's showAsAction attribute: always, ifRoom, never and withText, for example "orders:ifRoom|withText". Entries without options must look exactly as they do now, and permission checks must keep working. Unknown options should be ignored.

The menu is driven by a string resource, tablet_action_menu_items, which is split at commas. Each piece is compared with a fixed set of names, and a piece that matches none of them is skipped by continue. The resource therefore controls which items exist and in which order, and nothing more.

Placement is fixed in code. The scan, search, lists, orders, account and basket items each get an icon and then a call to setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS. Six items that all insist on a place in the bar leave the platform no freedom when space is short, and a shop that wants its orders item in the overflow menu has to drop it or change the class.

The natural place for the missing choice is the resource that already lists the items. A second string resource would have to be kept in step with the first, and this class would then need a resource defined elsewhere. A protected method to override per item would work for subclasses, but it would force a code change for what is a layout decision. An optional suffix on the entry keeps name, order and placement together.

For the words I take the ones Android developers already write in menu XML: always, ifRoom, never and withText, joined by a vertical bar. A colon separates them from the name. Neither character clashes with the comma that splits the list, so the existing split stays as it is.

Compatibility decides the default. An entry without a colon has to give SHOW_AS_ACTION_ALWAYS, because that is what every item gets today. With the value "search,basket", the present lines add search and then basket, both with ALWAYS. Under the new lines neither entry contains a colon, so the name is the whole entry, the default applies, and the same two items appear in the same order with the same flag.

Now take "search,orders:ifRoom|withText". Today the second piece is compared whole, "orders:ifRoom|withText" equals no known name, and only search is added. With the new lines the name is "orders", so the orders item is added as well, and its flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. This is the one visible difference for existing strings: an entry that has a known name before a colon is skipped now and shows up afterwards. I consider that safe, since a skipped entry serves nobody.

The flags need some care. Always, ifRoom and never are alternatives, while withText can accompany any of them. Simply combining every option with a bitwise or would turn "ifRoom|always" into a value that is neither, and the platform's menu implementation rejects such a mix with an exception. So I keep the placement in one variable, where a later word replaces an earlier one, and the text flag in another, and join them only at the end. "ifRoom|always" then simply means always.

Because the two are separate, "search:withText" has a sensible meaning too. No placement word is given, so the default stays, and the result is ALWAYS with the title shown beside the icon where the platform allows it.

Unknown options need a rule as well. The present code quietly skips an unknown item name, and I treat an unknown option in the same spirit: it is ignored and the item still appears. "account:ifroom" has the wrong capitalisation, so the account item stays with ALWAYS. An empty suffix such as "account:" yields a single empty option and ends the same way. Losing a whole menu item over a misspelled display word would be a worse outcome than showing it in the usual place.

Matching remains exact. The comment above the loop says that an entry with spaces is skipped, and I leave that alone: " orders:never" still has a name that begins with a space and is still skipped. Trimming would be a separate decision, because it would make entries appear that are hidden at present. The comment itself must change, though, since it is now the name part that has to match a case label and not the whole entry.

Permissions are unaffected. The lists, orders and basket items call setVisible with the result of role.hasPermission after their display is set, and those calls stay where they are. An orders item placed with never is still hidden when the role may not read orders. The scan item also keeps its condition on the scanner status, so its options matter only when it is added at all.

One consequence deserves a line in the documentation. The overflow menu normally lists items by title, without their icons, so a basket item placed there will not show whether it is empty or full. I do not want to forbid that placement, because a shop may accept it, but whoever edits the string should know. The titles themselves stay as they are, including the literal "Scan" on the scan item, and they become more prominent once withText or the overflow menu is used.

In code, every item currently pairs setMenuItemIcon with its own setShowAsAction call. Passing a computed value through six such pairs invites one of them to be forgotten later, so I let a single private helper set both icon and placement. setMenuItemIcon is private and has no purpose left after that, so the new helper takes its place. The placement is worked out once per entry, after the name is recognised, so skipped entries are never parsed for options.

A test should prepare a menu from a plain list and check that every item still receives ALWAYS. It should then cover "orders:ifRoom|withText", "account:never", "search:withText", the conflicting "ifRoom|always", a misspelled option and an empty suffix, and check the flags passed to each item. A last case should combine never with a role that lacks READ_ORDER and confirm that the item stays hidden.

@@ -4,6 +4,15 @@
  * open events, which go to an event handler created in onCreate. It observes the account role and
  * rebuilds the menu on each role change, so permission-gated items show or hide. It also observes
  * the basket, so the basket icon switches between empty and full.
+ *
+ * An entry of the string resource is an item name, optionally followed by a colon and display
+ * options. The options are separated by '|' and spelled as in the showAsAction attribute of Android
+ * menu resources: always, ifRoom, never and withText. Examples:
+ *   "orders"                   always in the bar, icon only
+ *   "orders:ifRoom|withText"   in the bar if there is room, with its title
+ *   "account:never"            in the overflow menu
+ * The overflow menu normally shows titles without icons, so the empty and full basket icons can be
+ * told apart only while the basket item is in the bar.
  */
 package com.pelmeria.wholesale.component;
 
@@ -53,6 +62,18 @@
     public static final int MENU_ORDERS = 102;
     public static final int MENU_ACCOUNT = 103;
     public static final int MENU_BASKET = 104;
+    /**
+     * Stands between the item name and the display options in an entry of the menu string resource.
+     */
+    private static final char MENU_OPTIONS_SEPARATOR = ':';
+    /**
+     * Regular expression that splits the display options of one entry at each '|'.
+     */
+    private static final String MENU_OPTIONS_SPLIT_REGEX = "\\|";
+    /**
+     * Placement of an item whose entry names none of always, ifRoom and never.
+     */
+    private static final int DEFAULT_PLACEMENT = MenuItem.SHOW_AS_ACTION_ALWAYS;
     private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
     private MenuItem _basketItem;
@@ -122,11 +143,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Items are added in the order of the resource string; for example, "search,basket" adds
-        // search and then basket. Entries must match a case label exactly, so any other entry,
-        // including one with spaces, is skipped by continue.
-        String[] menuItemIds = getContext().getString(R.string.tablet_action_menu_items).split(",");
+        // search and then basket. The name of an entry, which is the part before any colon, must
+        // match a case label exactly, so an entry with any other name, including one with spaces,
+        // is skipped by continue.
+        String[] menuEntries = getContext().getString(R.string.tablet_action_menu_items).split(",");
         Role role = getApp().getAccount().getCurrentRole();
-        for (String menuItemId : menuItemIds) {
+        for (String menuEntry : menuEntries) {
+            String menuItemId = getMenuItemName(menuEntry);
             int id;
             switch (menuItemId) {
                 case "scanner":
@@ -150,6 +173,9 @@
                 default:
                     continue;
             }
+            // Only the placement in the bar comes from the entry; whether an item is added or
+            // visible is still decided by the scanner status and the role below.
+            int showAsAction = getShowAsAction(menuEntry);
             switch (id) {
                 case MENU_SCAN:
                     // The scan item appears only when the scanner status is OK or
@@ -158,41 +184,35 @@
                         ScannerStatus scannerStatus = _scanHelper.getScannerStatus(getActivity());
                         if (scannerStatus == ScannerStatus.OK || scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE) {
                             MenuItem scanItem = menu.add(Menu.NONE, id, Menu.NONE, "Scan");
-                            setMenuItemIcon(scanItem, R.drawable.tablet_actionbar_scan);
-                            scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                            setMenuItemDisplay(scanItem, R.drawable.tablet_actionbar_scan, showAsAction);
                         }
                     }
                     break;
 
                 case MENU_SEARCH:
                     MenuItem searchItem = menu.add(Menu.NONE, id, Menu.NONE, R.string.search);
-                    setMenuItemIcon(searchItem, R.drawable.tablet_actionbar_search);
-                    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    setMenuItemDisplay(searchItem, R.drawable.tablet_actionbar_search, showAsAction);
                     break;
                 case MENU_LISTS:
                     MenuItem listsItem = menu.add(Menu.NONE, id, Menu.NONE, R.string.list);
-                    setMenuItemIcon(listsItem, R.drawable.tablet_actionbar_list);
-                    listsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    setMenuItemDisplay(listsItem, R.drawable.tablet_actionbar_list, showAsAction);
                     // The item is always added but hidden when the role lacks permission, so its
                     // id stays in the menu.
                     listsItem.setVisible(role.hasPermission(Permission.READ_SHOPPINGLIST));
                     break;
                 case MENU_ORDERS:
                     MenuItem ordersItem = menu.add(Menu.NONE, id, Menu.NONE, R.string.orders);
-                    setMenuItemIcon(ordersItem, R.drawable.tablet_actionbar_orders);
-                    ordersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    setMenuItemDisplay(ordersItem, R.drawable.tablet_actionbar_orders, showAsAction);
                     ordersItem.setVisible(role.hasPermission(Permission.READ_ORDER));
                     break;
                 case MENU_ACCOUNT:
                     MenuItem accountItem = menu.add(Menu.NONE, id, Menu.NONE, R.string.account);
-                    setMenuItemIcon(accountItem, R.drawable.tablet_actionbar_account);
-                    accountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    setMenuItemDisplay(accountItem, R.drawable.tablet_actionbar_account, showAsAction);
                     break;
                 case MENU_BASKET:
                     // Stored so onListUpdated can swap its icon later.
                     _basketItem = menu.add(Menu.NONE, id, Menu.NONE, R.string.basket);
-                    setMenuItemIcon(_basketItem, R.drawable.tablet_actionbar_basket);
-                    _basketItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    setMenuItemDisplay(_basketItem, R.drawable.tablet_actionbar_basket, showAsAction);
                     _basketItem.setVisible(role.hasPermission(Permission.READ_BASKET));
                     break;
             }
@@ -262,7 +282,51 @@
         return true;
     }
 
-    private void setMenuItemIcon(MenuItem item, int id) {
-        item.setIcon(id);
+    /**
+     * Returns the part of a menu entry before the colon, or the whole entry if it has no colon.
+     */
+    private String getMenuItemName(String menuEntry) {
+        int separator = menuEntry.indexOf(MENU_OPTIONS_SEPARATOR);
+        return separator < 0 ? menuEntry : menuEntry.substring(0, separator);
+    }
+
+    /**
+     * Translates the display options of a menu entry into flags for MenuItem.setShowAsAction.
+     * Unknown options are ignored, so a misspelled option never removes the item from the menu.
+     */
+    private int getShowAsAction(String menuEntry) {
+        int separator = menuEntry.indexOf(MENU_OPTIONS_SEPARATOR);
+        if (separator < 0)
+            return DEFAULT_PLACEMENT;
+
+        // The placements exclude each other, so the last one named wins instead of being combined
+        // with the others; only the text flag may be added to a placement.
+        int placement = DEFAULT_PLACEMENT;
+        int textFlag = 0;
+        String[] options = menuEntry.substring(separator + 1).split(MENU_OPTIONS_SPLIT_REGEX);
+        for (String option : options) {
+            switch (option) {
+                case "always":
+                    placement = MenuItem.SHOW_AS_ACTION_ALWAYS;
+                    break;
+                case "ifRoom":
+                    placement = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+                    break;
+                case "never":
+                    placement = MenuItem.SHOW_AS_ACTION_NEVER;
+                    break;
+                case "withText":
+                    textFlag = MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return placement | textFlag;
+    }
+
+    private void setMenuItemDisplay(MenuItem item, int iconId, int showAsAction) {
+        item.setIcon(iconId);
+        item.setShowAsAction(showAsAction);
     }
 }
